A lecture entry carries its video duration as a clock text, the watched position as a bare number and a study status code, but it cannot say how far the student has got. Any screen wanting that must parse the text and do the arithmetic itself. A lecture should be able to answer whether it is finished, how long its video runs in seconds, what percentage is studied, how much remains, and where playback should sensibly resume. Missing or malformed durations must be recognisable and never throw. All existing values must read back exactly as today.

The lecture bean is today a pure carrier. Its header says that everything is stored and read back unchanged, with no checks or derived values, and the getters bear that out: getVideoTime returns the videoTime string and getStudyLength returns the studyLength int, each as it was set. The comment on the numeric flags makes the same promise for studyStatus, which is passed through with no mapping.

That leaves a gap. The three facts needed to describe a student's progress sit side by side in this object, but nothing joins them. They are not even in comparable forms, because the duration is a String and the position is an int. A screen that wants to show "half done" or "ten minutes left" has to know the format of one, the unit of the other and the meaning of a status number.

The units can be settled from how the values are used. The Polyv fragment seeks to getStudyLength() times 1000, so the position is in seconds, and a presenter passes getVideoTime() to a helper that converts from hours, minutes and seconds. The video adapter treats any getStudyStatus() other than 3 as not yet studied to the end, so 3 is the finished value. I rest the new answers on those three readings and record them beside the fields, where the next reader will look for them.

The bean is the right home for this, since it holds all the inputs and the questions are about one lecture alone. There is also a videoLeanPercent value, and a percentage could in principle be taken from it. However, it is a string whose exact format I would have to assume, and it cannot give remaining time or a resume point. Deriving from duration and position answers all the questions from one source, and videoLeanPercent stays untouched for whoever reads it now.

I compute on every call and do not store results. The header points out that some fields can be written directly by code in the package, and a JSON library probably fills others without going through setters. A total worked out inside setVideoTime would therefore be missing or stale in such cases. Splitting a short string is cheap enough that remembering the result is not worth that risk.

Naming needs some care for a similar reason. If the response objects are ever written back to JSON by a library that goes by accessor names, a new method starting with get or is would turn up as an extra property. I do not know whether that happens, and it would have to be checked, but plain names such as videoSeconds, studyPercent and hasFinishedStudy avoid the question. The only new state is static constants, so no instance field is introduced either.

For the duration I split videoTime at the colons and fold from the left, multiplying by sixty at each step. The last part is then always seconds, whether the text has one, two or three parts. Taking "45:30" as minutes and seconds is the usual reading, but it is an assumption on my side, as the helper used elsewhere may expect the full form only. More than three parts is not a time I can interpret, so it counts as unknown.

Malformed text deserves attention because this value comes from outside. A null, an empty string, a word, or a negative part all make videoSeconds return 0, which a real video would not have. I split with a negative limit on purpose: Java otherwise drops trailing empty parts, and "12:30:" would quietly turn into twelve minutes and thirty seconds. The sum is kept in a long so that an absurd hour count cannot wrap, and anything beyond the int range is also treated as unknown.

An unknown duration must not pass for no progress. studyPercent and remainingSeconds therefore return STUDY_UNKNOWN, which is -1, when the lecture is unfinished and the duration cannot be read. That constant is public because callers need to compare against it. A finished lecture is different: it reports 100 percent and 0 seconds remaining even without a duration, as the status alone answers both questions.

The position can also be out of range, because setStudyLength accepts anything. For the derived answers I treat a negative position as 0 and hold one past the end at the duration, while getStudyLength keeps returning the raw number. An unfinished lecture never shows more than 99 percent, even when its position has reached the end. Whether a lecture counts as finished is decided by studyStatus, and showing 100 beside an entry still marked unfinished would contradict it. Rounding is downwards, so a few seconds of a long video still read as 0.

Resuming is slightly different from progress. Someone who stopped within the last moments of a video gains nothing from landing there again, so resumeSeconds returns 0 when five seconds or fewer remain. It looks only at position and duration, not at the status, because a student rewatching a finished lecture may well have stopped halfway and want to go on from there. With an unknown duration it simply returns the position, floored at 0, as the end cannot be judged.

Take a videoTime of "00:45:30", a studyLength of 1365 and a studyStatus of 1. Today the object returns just that text and those numbers. With the new methods it still does, and in addition videoSeconds is 2730, studyPercent is 50, remainingSeconds is 1365 and resumeSeconds is 1365. If studyLength is 2728, the percentage is 99, two seconds remain, and resuming goes to 0. With videoTime as "abc", videoSeconds is 0, the percentage and remaining time are -1, and resumeSeconds is 2728.

Tests should pin down those examples and the boundaries around them: exactly five and exactly six seconds from the end, a position beyond the duration, and a negative position. They should cover null, "", "12:30:", "1:2:3:4" and "-1:30" as unknown durations, and status 3 with no duration giving 100 and 0. One more should set videoTime, ask for the seconds, set a different time and ask again, to fix that nothing is remembered. The raw getters should be asserted in the same cases so that clamping never leaks into them.

The header comment and the one on the numeric flags would become untrue or at least misleading, so both need rewording: stored values still pass through unchanged, but some answers are now derived and studyStatus is interpreted in one place. I leave the existing screens and the player alone. Whether they should move over to these answers, in particular whether playback should start again from the beginning near the end of a video, is a visible change that deserves its own decision.

@@ -1,6 +1,10 @@
 /*
  * Holds the data for one lecture entry, stored and read back unchanged through plain setters and
- * getters with no checks or derived values. Several fields are package-private or public, so code
+ * getters with no checks. On top of the stored values it answers how far the lecture is studied:
+ * hasFinishedStudy, videoSeconds, studyPercent, remainingSeconds and resumeSeconds are worked out
+ * from studyStatus, videoTime and studyLength on every call. They carry no get or is prefix, so
+ * that they are not taken for stored properties.
+ * Several fields are package-private or public, so code
  * in this package can also read and write them directly without the accessors. As a
  * MultiItemEntity it reports a fixed item type, so a multi-type list adapter places every lecture
  * under the same view type.
@@ -11,11 +15,33 @@
 
 public class YunduoLecture implements MultiItemEntity {
 
+    /**
+     * Returned by studyPercent and remainingSeconds when the lecture is not finished and videoTime
+     * gives no usable duration.
+     */
+    public static final int STUDY_UNKNOWN = -1;
+    /**
+     * The studyStatus value of a lecture that is studied to the end.
+     */
+    private static final int STUDY_STATUS_FINISHED = 3;
+    /**
+     * With this many seconds or fewer left, playback starts over instead of resuming.
+     */
+    private static final int RESUME_TAIL_SECONDS = 5;
+    /**
+     * Hours, minutes and seconds.
+     */
+    private static final int MAX_TIME_PARTS = 3;
+
     private long id;
     private int studyStatus;
     private String lectureName;
     private String videoCcId;
     private int freeFlag;
+    /**
+     * Duration of the video as clock text, hours, minutes and seconds separated by colons. See
+     * videoSeconds for the same value as a number.
+     */
     private String videoTime;
     private double videoSize;
     private String webVideoId;
@@ -29,7 +55,8 @@
     private int lastStudy;
     /**
      * The numeric flags here and in freeFlag, studyStatus and lastStudy are passed through exactly
-     * as given, with no range check or mapping.
+     * as given, with no range check or mapping. Only studyStatus is also interpreted, by
+     * hasFinishedStudy.
      */
     int allowContinue;
     int passFlag;
@@ -42,6 +69,9 @@
      * Public, so setFileId and getFileId are not the only way this value is written or read.
      */
     public int fileId;
+    /**
+     * Watched position in seconds, kept as given even if it is negative or past the end.
+     */
     private int studyLength;
     private int moduleId;
     /**
@@ -178,6 +208,41 @@
         return videoTime;
     }
 
+    /**
+     * Returns the duration from videoTime in seconds. The last part is always the seconds, so
+     * "45:30" is 45 minutes and 30 seconds. Returns 0 if the text is missing or malformed.
+     */
+    public int videoSeconds() {
+        if (videoTime == null) {
+            return 0;
+        }
+        // the negative limit keeps trailing empty parts, so "12:30:" is rejected
+        String[] parts = videoTime.split(":", -1);
+        if (parts.length > MAX_TIME_PARTS) {
+            return 0;
+        }
+        long seconds = 0;
+        for (String part : parts) {
+            int value = parseTimePart(part);
+            if (value < 0) {
+                return 0;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds > Integer.MAX_VALUE ? 0 : (int) seconds;
+    }
+
+    /**
+     * Returns a negative number if the part is not a usable number.
+     */
+    private static int parseTimePart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public double getVideoSize() {
         return videoSize;
     }
@@ -220,6 +285,57 @@
 
     public int getStudyLength() {
         return studyLength;
+    }
+
+    public boolean hasFinishedStudy() {
+        return studyStatus == STUDY_STATUS_FINISHED;
+    }
+
+    /**
+     * Returns the studied share from 0 to 100, rounded down, or STUDY_UNKNOWN. Only a finished
+     * lecture gives 100; an unfinished one stops at 99 even if its position is at the end.
+     */
+    public int studyPercent() {
+        if (hasFinishedStudy()) {
+            return 100;
+        }
+        int total = videoSeconds();
+        if (total == 0) {
+            return STUDY_UNKNOWN;
+        }
+        return (int) Math.min(watchedSeconds(total) * 100L / total, 99);
+    }
+
+    /**
+     * Returns the seconds left to watch, 0 for a finished lecture, or STUDY_UNKNOWN.
+     */
+    public int remainingSeconds() {
+        if (hasFinishedStudy()) {
+            return 0;
+        }
+        int total = videoSeconds();
+        return total == 0 ? STUDY_UNKNOWN : total - watchedSeconds(total);
+    }
+
+    /**
+     * Returns the second at which playback should go on, or 0 if the position is at or close to
+     * the end. The study status plays no part, so a finished lecture can be resumed midway.
+     */
+    public int resumeSeconds() {
+        int total = videoSeconds();
+        int watched = watchedSeconds(total);
+        if (total > 0 && total - watched <= RESUME_TAIL_SECONDS) {
+            return 0;
+        }
+        return watched;
+    }
+
+    /**
+     * Returns studyLength held between 0 and total, or only kept from going below 0 if total is 0.
+     */
+    private int watchedSeconds(int total) {
+        int watched = Math.max(studyLength, 0);
+        return total > 0 ? Math.min(watched, total) : watched;
     }
 
     public int getModuleId() {
